When the outlined text field is recomposed on its own, the replayed call passes exactly the values it was first given. It also repeats the changed flags from that first call. Parameters that were new back then are therefore reported as different on every replay, and nothing marks the run as one that must not be skipped. A replay should report its frozen values as unchanged and still make the field run its body. Parameters known to be static or of unknown state must keep that status, and the default flags and the publicly readable flag values must stay as they are.

On every `invoke` the class hands the target the stored parameters followed by `this.changed`, `this.changed1`, `this.changed2` and `this.defaultFlags`, just as the constructor received them. The comment on those fields says so outright: the words are never read or altered and reach the target unchanged. That is right for the values and for the default flags, but wrong for the changed words, because those do not describe the values themselves. They describe how the values compare with the previous call.

The names and the count fit the usual Compose layout. Bit 0 of the first word forces the body to run, and above it each parameter owns a slot of three bits, ten slots to a word. With 21 parameters that makes exactly three words, which is what is stored here. I take that convention as given, though I am inferring it from the shape of the call. In a slot, the lowest bit means same, the middle bit means different, both together mean static, and neither means the target has to compare for itself.

The first call may truthfully say that `text` is different. A replay passes the same `String` reference again, so "different" is no longer true, yet the present call repeats it each time. The likely cost is that the target trusts the claim, skips its own comparison and passes the false difference on to whatever it calls, which then does work it could have avoided. The opposite fault sits in bit 0. If every slot already says same or static and that bit is clear, the target is entitled to skip, although a replay happens precisely because something it read has changed.

These two faults have to be fixed together. Setting only the force bit would make the body run but leave the false differences in place. Turning "different" into "same" without the force bit would be worse than today, because a call that currently runs thanks to its stale claims would then look fully unchanged and could be skipped. So the first word gets both treatments, while the second and third only have their slots restated, since the force bit belongs to the first word alone.

Take a first word of 0x24, where `text` and `onTextChange` are both marked different. Today the target receives 0x24 on every replay. With the new lines `restateChanged` picks out 0x24 as the bits that say only different, clears them and sets the bits one place lower, giving 0x12, and the force bit makes it 0x13. For a third word of 0x4, which marks `contentPadding` as different, the target gets 0x4 today and 0x2 afterwards.

Static slots need care, because they also have the middle bit set. A first word of 0x6 says that `text` is static. Shifting every middle bit down blindly would downgrade it to same and lose information. The helper therefore first excludes any slot whose lowest bit is set as well, so 0x6 stays 0x6 and leaves as 0x7 with the force bit. An unknown slot stays unknown: a first word of 0 becomes 1, and the target still compares those parameters for itself. I do not want to promote unknown to same, since that would assert something the caller never established.

The third bit of each slot is not touched by either mask, so whatever it says about stability goes through as it came. The highest bit the different mask covers is bit 29, so the sign bit plays no part and the shift is safe. `defaultFlags` has to stay out of this entirely. It most likely holds one bit per parameter rather than slots of three, so running it through the same helper would scramble which defaults apply.

I considered restating the words in the constructor, which would do the arithmetic once instead of on each `invoke`. But the fields are public, and anything that reads `changed` would then see a different number from the one that was passed in. Deriving the words inside `invoke` keeps the fields faithful, and the cost is a few integer operations ahead of a far heavier call.

The target may already do this same adjustment on its side, and that remains to be checked. If it does, nothing is harmed, because the operation is idempotent: a slot that says same or static comes out as it went in, and setting bit 0 twice equals setting it once. The casts of the two `invoke` arguments stay in the call expression, so a null or wrongly typed argument fails as it does now.

A test should pin the words the target receives: 0x24 arriving as 0x13, 0x6 as 0x7 and 0 as 1 for the first word, and 0x4 arriving as 0x2 with no force bit for the other two. It should also check that `defaultFlags` arrives untouched, that the public fields still hold the original numbers after an `invoke`, and that a second `invoke` passes the same words as the first.

@@ -4,6 +4,10 @@
  * final fields and passed in exactly the constructor's order, followed by the two invoke
  * arguments. Adding or reordering a parameter of the target therefore means changing the
  * constructor, the fields and the call together.
+ *
+ * Only the three changed words differ from the first call. They say how each parameter compares
+ * with the call before, and a replay passes the very same values again, so invoke restates them to
+ * say that and sets the force bit to keep the target from skipping its body.
  */
 package io.intercom.android.sdk.views.compose;
 
@@ -28,6 +32,22 @@
 import z1.N_2;
 
 public final class IntercomOutlinedTextFieldFunction implements Function2 {
+    /**
+     * Bit 0 of the first changed word. When set, the target runs its body even if every parameter
+     * is reported as the same.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Above bit 0 a changed word holds ten slots of three bits, one slot per parameter in the
+     * constructor's order: text to trailingIcon in changed, isError to colors in changed1 and
+     * contentPadding in changed2. The lowest bit of a slot means same, the middle bit means
+     * different, both together mean static and neither means unknown. The top bit is about
+     * stability and is never touched here.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final String text;
     public final Function1 onTextChange;
     public final q_2 modifier;
@@ -50,8 +70,9 @@
     public final p3_2 colors;
     public final o0_2 contentPadding;
     /**
-     * The three changed words and defaultFlags are never read or altered here; they reach the
-     * target unchanged on every invoke.
+     * The flag words exactly as the constructor received them. defaultFlags reaches the target
+     * unchanged on every invoke. The three changed words describe the first call, so invoke passes
+     * restated copies of them and leaves these fields alone.
      */
     public final int changed;
     public final int changed1;
@@ -94,6 +115,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first invoke argument is cast to n_2 and the second is unboxed from Integer. A null
         // second argument throws NullPointerException; a wrong type throws ClassCastException.
-        return IntercomOutlinedTextFieldKt.a(this.text, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, this.changed, this.changed1, this.changed2, this.defaultFlags, (n_2) obj, ((Integer) obj2).intValue());
+        // The force bit belongs to the first word only. Without it a replay whose parameters are
+        // all the same could be skipped.
+        int replayChanged = restateChanged(this.changed) | FORCE_BIT;
+        int replayChanged1 = restateChanged(this.changed1);
+        int replayChanged2 = restateChanged(this.changed2);
+        return IntercomOutlinedTextFieldKt.a(this.text, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, replayChanged, replayChanged1, replayChanged2, this.defaultFlags, (n_2) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Turns every slot that says different into one that says same. Static, same and unknown slots
+     * come back as they are, so restating a word twice gives the same result as doing it once.
+     */
+    private static int restateChanged(int word) {
+        // A static slot has the middle bit set too; leave it out so that it is not downgraded.
+        int staticBits = (word & SAME_BITS) << 1;
+        int onlyDifferent = word & DIFFERENT_BITS & ~staticBits;
+        return (word & ~onlyDifferent) | (onlyDifferent >> 1);
     }
 }
